The vehicle list, mileage summary, track detail and playback replies build one entity for every slot of the "datas" array, whatever that slot holds. If the server puts a JSON null or a bare value in the array, the entity is built from nothing. That probably crashes the screen on the main thread, or at best shows a blank car, day or track point. Such slots should be skipped. A reply whose array holds no usable rows should be reported with the same empty message that an empty array gets today, not as a successful empty list.

All four list replies follow the same pattern. They read `json.optJSONArray("datas")` and send the empty code if the array is missing or has length 0. Otherwise they loop over `datas.length()` and pass `datas.optJSONObject(i)` straight into `CarEntity`, `MileageEntity`, `TrackDetailEntity` or `PlayBackEntity`. `optJSONObject(i)` returns null for any element that is not a JSON object, and that includes `JSONObject.NULL`, strings and numbers. So a single null slot hands a null object to an entity constructor.

Those constructors probably read their fields straight from the object they get, so a null would throw a NullPointerException. `Reply.onSuccess` only catches `JSONException`, so that exception would escape into the HTTP callback on the UI thread. If a constructor tolerates null, the result is no better: the list gets a row with no data in it, such as a car without a plate or a playback point with empty coordinates.

There is a second, quieter gap. The emptiness check looks only at the array length, so `[null]` counts as "has data". Even if the rows were filtered, that reply would end in `callBack.Success` with an empty list. The empty codes exist so the screens can show their "no data" state, and an empty Success would bypass them. The length test should therefore count usable rows, not slots.

I want one private static helper that turns the array into a `List<JSONObject>` of its object rows only. It should return an empty list when the array is missing. Each reply then tests `isEmpty()` on that list in place of the null-or-length test and builds its entities from the rows. Fixing the four loops one by one with an inline `if (row == null) continue` would handle the crash but not the emptiness decision. The count would still have to be checked after the loop, which means moving the empty handling below it in four places. A shared helper keeps that decision in one spot and leaves each reply's own empty code and ordering as it is.

Everything specific to each reply stays. `getCarList` still sends `RUQUEST_NULL_LOAD` for `pageNo > 1` and `RUQUEST_NULL` otherwise. `getTrackDetail` keeps `RUQUEST_NULL_TRACK_DETAIL`. `getPlayBackData` still treats `totalPages == 0` as empty, and it still sends the total page count, the posted Success and `PLAY_BACK_LOAD_UNIT` in that order. I adjust its comment to say it is object rows that can be present while `totalPages` is 0. `getCarInfo` reads a single `data` object, already treats null or empty as `RUQUEST_NULL`, and needs nothing.

Here is an example. `getCarList` with `pageNo` 2 and `datas` of `[{"carId":"7"}, null]` currently builds a `CarEntity` from the object, then calls `new CarEntity(null, msg)`, which probably throws. With the helper, the rows list holds one object and `callBack.Success` receives a list of exactly one car. For `getPlayBackData` with `datas` of `[null, null]` and `totalPages` 3, the current code passes the emptiness check, probably fails inside `PlayBackEntity`, and never sends `PLAY_BACK_TOTAL_PAGE`. With the helper the rows list is empty, so the handler gets `RUQUEST_NULL` and nothing else, just as for a missing array.

Callers will notice two things. Success lists no longer contain entries for non-object slots. A reply made up only of such slots now arrives as the handler's empty message, not as a Success. An empty object `{}` is still a JSONObject and is kept, because deciding whether it is meaningful belongs to the entity. The `JSONArray` import stays in use through the helper's parameter.

A test should feed each reply an array mixing objects with `null` and a bare number, and check that the Success list size equals the object count. An all-null array should produce the method's own empty code, with `RUQUEST_NULL_LOAD` for a later car-list page. For playback, the same all-null array should produce `RUQUEST_NULL` and no `PLAY_BACK_TOTAL_PAGE`.

@@ -61,17 +61,17 @@
 		}
 		post(HttpConstants.GET_CAR_LIST, loginId, param, new Reply(callBack) {
 			void onData(JSONObject json, String msg) {
-				JSONArray datas = json.optJSONArray("datas");
-				if (datas == null || datas.length() == 0) {
+				List<JSONObject> rows = objectRows(json.optJSONArray("datas"));
+				if (rows.isEmpty()) {
 					// A pageNo of 0 or 1 counts as the first page here; only pageNo 2 and above
 					// gets the load-more empty code. callBack is not called on this path.
 					handler.sendEmptyMessage(pageNo > 1 ? Constants.RUQUEST_NULL_LOAD : Constants.RUQUEST_NULL);
 					return;
 				}
 				List<CarEntity> list = new ArrayList<CarEntity>();
-				for (int i = 0; i < datas.length(); i++) {
+				for (JSONObject row : rows) {
 					// Every entity gets the same header msg along with its own JSON object.
-					list.add(new CarEntity(datas.optJSONObject(i), msg));
+					list.add(new CarEntity(row, msg));
 				}
 				callBack.Success(list);
 			}
@@ -99,14 +99,14 @@
 			final DResponseCallBack<List<MileageEntity>> callBack) throws UnsupportedEncodingException {
 		post(HttpConstants.GET_MILEAGE_SUMMARY, loginId, carParams(carId, userMD5), new Reply(callBack) {
 			void onData(JSONObject json, String msg) {
-				JSONArray datas = json.optJSONArray("datas");
-				if (datas == null || datas.length() == 0) {
+				List<JSONObject> rows = objectRows(json.optJSONArray("datas"));
+				if (rows.isEmpty()) {
 					handler.sendEmptyMessage(Constants.RUQUEST_NULL);
 					return;
 				}
 				List<MileageEntity> list = new ArrayList<MileageEntity>();
-				for (int i = 0; i < datas.length(); i++) {
-					list.add(new MileageEntity(datas.optJSONObject(i)));
+				for (JSONObject row : rows) {
+					list.add(new MileageEntity(row));
 				}
 				callBack.Success(list);
 			}
@@ -118,16 +118,16 @@
 			final DResponseCallBack<List<TrackDetailEntity>> callBack) throws UnsupportedEncodingException {
 		post(HttpConstants.GET_TRACK_DETAIL, loginId, carParams(carId, userMD5), new Reply(callBack) {
 			void onData(JSONObject json, String msg) {
-				JSONArray datas = json.optJSONArray("datas");
-				if (datas == null || datas.length() == 0) {
+				List<JSONObject> rows = objectRows(json.optJSONArray("datas"));
+				if (rows.isEmpty()) {
 					// Uses its own empty code rather than RUQUEST_NULL, so the handler can tell an
 					// empty track detail from an empty mileage summary.
 					handler.sendEmptyMessage(Constants.RUQUEST_NULL_TRACK_DETAIL);
 					return;
 				}
 				List<TrackDetailEntity> list = new ArrayList<TrackDetailEntity>();
-				for (int i = 0; i < datas.length(); i++) {
-					list.add(new TrackDetailEntity(datas.optJSONObject(i)));
+				for (JSONObject row : rows) {
+					list.add(new TrackDetailEntity(row));
 				}
 				callBack.Success(list);
 			}
@@ -153,18 +153,18 @@
 		}
 		post(HttpConstants.GET_TRACK_PLAY_BACK, loginId, param, new Reply(callBack) {
 			void onData(JSONObject json, String msg) {
-				JSONArray datas = json.optJSONArray("datas");
+				List<JSONObject> rows = objectRows(json.optJSONArray("datas"));
 				// header is known to exist because Reply already read it; a missing totalPages
 				// reads as 0.
 				int totalPages = json.optJSONObject("header").optInt("totalPages");
-				// A totalPages of 0 counts as empty even when datas holds rows.
-				if (datas == null || datas.length() == 0 || totalPages == 0) {
+				// A totalPages of 0 counts as empty even when datas holds object rows.
+				if (rows.isEmpty() || totalPages == 0) {
 					handler.sendEmptyMessage(Constants.RUQUEST_NULL);
 					return;
 				}
 				final List<PlayBackEntity> list = new ArrayList<PlayBackEntity>();
-				for (int i = 0; i < datas.length(); i++) {
-					list.add(new PlayBackEntity(datas.optJSONObject(i), msg));
+				for (JSONObject row : rows) {
+					list.add(new PlayBackEntity(row, msg));
 				}
 				// Boxed as a Double, so the receiver must cast msg.obj to Double; for example,
 				// totalPages 4 arrives as 4.0.
@@ -188,6 +188,24 @@
 				super.onFail(msg);
 			}
 		});
+	}
+
+	/**
+	 * The object rows of a datas array, in order. Entries that are JSON null or not objects are
+	 * skipped, and a missing array gives an empty list, so callers treat "no usable rows" as empty.
+	 */
+	private static List<JSONObject> objectRows(JSONArray datas) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		if (datas == null) {
+			return rows;
+		}
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject row = datas.optJSONObject(i);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/**
